A cache invalidation worker handles exactly one cache type and key. When one change makes entries stale in several caches, the caller has to create a worker for each, and nothing fixes the order in which those workers run. Let a caller give a worker further type and key pairs before it is started, and have it process all of them in the order given. A runtime exception from one invalidation must not keep the others from being attempted, but it must still surface from the run. Workers given a single pair must behave as they do today.

Today a worker holds one `m_cacheType` and one `m_cacheKey`, and `fuzaoRun` makes a single call to `RMIUtils.invokeJVMCacheInvalidation` with them. There is no way to hand it a second pair. A caller whose change touches two caches must build two workers, which costs a worker for each pair and leaves the relative order to whatever schedules them. The limit comes purely from how the class stores its work, since the remote call itself takes a type and key and can be made repeatedly.

The natural shape is to keep the pair from the constructor and let the caller add more before starting the worker. I considered a constructor that takes a collection of keys, but the key is a plain `Object` and the existing comment says outright that it may be a `List`. An overload accepting a collection could capture calls that today mean one list-valued key, and would quietly turn one invalidation into many. A separate public method, `addInvalidation`, avoids that ambiguity and leaves construction alone. `MutableSpec` already constructs this class, and its call keeps its meaning.

Further pairs need to keep their order and may repeat a cache type with different keys, so a map from type to key is wrong: the second key for a type would replace the first. I use a list of immutable map entries, which gives an ordered sequence of pairs without introducing a small holder class. Those entries accept null, so a pair added later is treated as leniently as the fields, whose comment says neither value is checked for null. The two existing fields stay as they are, because they are package-visible and other code in the package could read them.

Failure handling deserves the most thought. With separate workers, a failure in one would probably leave the others unaffected. If a shared worker simply looped and let the first exception escape, every later cache would keep its stale entry, which makes sharing a worker worse than not sharing. So each invalidation is attempted even when an earlier one has thrown a `RuntimeException`, and the first such exception is rethrown at the end. Later ones are attached to it as suppressed exceptions, so they are not lost. If the very same exception object comes back twice, it must not be attached to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`.

I limit this to `RuntimeException`. The call sits in a method that declares no checked exceptions, so that covers the ordinary failures. An `Error` still escapes at once and the remaining pairs are not attempted, which seems right when the virtual machine itself may be in trouble. Rethrowing the original object also keeps the present behaviour for a single pair: the same exception leaves `fuzaoRun`, and the after-returning trace hook is still skipped.

The debug message belongs with each invalidation, so it moves next to the remote call with its text unchanged and is written once for each key. It sits inside the guarded section because rendering a key calls its `toString`, which can throw as well. Such a failure still prevents that one invalidation, as it does now, but no longer has to stop the rest.

Take a worker built with type A and key 42. Under the present lines, with debug on, it logs a message ending in "Key = 42" and calls the invalidation once with A and 42. Under the new lines it does exactly the same, because the list of further pairs is empty and there is no failure to throw. Now add type B with key "x", and suppose the call for A throws. Today B would need its own worker. With the new behaviour the worker remembers the exception from A, logs "Key = x", invalidates B with "x", and then throws the exception from A.

The pairs have to be added before the worker is started. The list is not synchronised, so adding to it during a run is unsafe, and the method's comment says so. I prefer a documented rule to locking here, because building the work first and starting it afterwards is the ordinary way to use such an object. The description at the top of the class also has to change, since it speaks of one invalidation and one call.

Tests should pin down that a single pair still produces one call and lets the original exception through. They should also cover several pairs running in the order given, including two keys for the same type and a list-valued key passed on whole. For failures, a case where the first and third of three calls throw should show that all three are attempted, that the first exception is the one thrown, and that the third is suppressed in it. One more case should have both failing calls throw the same exception object.

@@ -1,11 +1,17 @@
 /*
- * Runs one cache invalidation on a FuzaoThread worker. The constructor captures a cache type and
- * key, and the fuzaoRun override later passes them unchanged to
- * RMIUtils.invokeJVMCacheInvalidation. A debug message naming the key is written before that call.
+ * Runs one or more cache invalidations on a single FuzaoThread worker. The constructor captures a
+ * cache type and key, and addInvalidation can supply further pairs. The fuzaoRun override later
+ * passes each pair unchanged to RMIUtils.invokeJVMCacheInvalidation, in the order given. A debug
+ * message naming the key is written before each call.
  * When tracing is enabled, hooks report entry to the constructor and entry to and normal return
  * from fuzaoRun.
  */
 package com.ibm.ccd.admin.common;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.admin.util.RMIUtils;
 import com.ibm.ccd.common.enums.gen.ObjectCacheType;
@@ -26,6 +32,10 @@
      */
     ObjectCacheType m_cacheType;
     Object m_cacheKey;
+
+    // type and key pairs to invalidate after the constructor's pair, in the order they were added
+    private final List<Map.Entry<ObjectCacheType, Object>> m_furtherInvalidations =
+            new ArrayList<Map.Entry<ObjectCacheType, Object>>();
 
     private static Logger logger = Logger.getLogger(CacheInvalidationThread.class.getName());
 
@@ -61,20 +71,53 @@
         m_cacheKey = a_cache_key;
     }
 
+    /**
+     * Adds an invalidation to run on this worker after the constructor's pair and any pair added
+     * earlier. Call it only before the worker is started; the list of pairs is not synchronized.
+     */
+    public void addInvalidation(ObjectCacheType a_cache_type, Object a_cache_key)
+    {
+        m_furtherInvalidations.add(
+                new AbstractMap.SimpleImmutableEntry<ObjectCacheType, Object>(a_cache_type, a_cache_key));
+    }
+
+    // runs one invalidation and returns the first failure so far, with later ones suppressed in it
+    private static RuntimeException invalidate(ObjectCacheType a_cache_type, Object a_cache_key,
+            RuntimeException a_failure)
+    {
+        try {
+            // The guard skips building the message when debug is off; the key is rendered with its
+            // toString, so a List key prints all of its elements.
+            if (logger.isDebugEnabled()) {
+                logger.debug("using the async for rmi cache in validation. Key = " + a_cache_key);
+            }
+            RMIUtils.invokeJVMCacheInvalidation(a_cache_type, a_cache_key);
+        } catch (RuntimeException e) {
+            if (a_failure == null) {
+                return e;
+            } else if (a_failure != e) {
+                a_failure.addSuppressed(e);
+            }
+        }
+        return a_failure;
+    }
+
     @Override
     public void fuzaoRun()
     {
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this));
         }
-        // The guard skips building the message when debug is off; the key is rendered with its
-        // toString, so a List key prints all of its elements.
-        if (logger.isDebugEnabled()) {
-            logger.debug("using the async for rmi cache in validation. Key = " + m_cacheKey);
+        // A RuntimeException from one invalidation does not stop the later ones. The first is
+        // thrown at the end, which skips the after-returning trace hook below, so the trace shows
+        // an entry with no matching exit.
+        RuntimeException failure = invalidate(m_cacheType, m_cacheKey, null);
+        for (Map.Entry<ObjectCacheType, Object> further : m_furtherInvalidations) {
+            failure = invalidate(further.getKey(), further.getValue(), failure);
         }
-        // If this call throws, the after-returning trace hook below is skipped, so the trace shows
-        // an entry with no matching exit.
-        RMIUtils.invokeJVMCacheInvalidation(m_cacheType, m_cacheKey);
+        if (failure != null) {
+            throw failure;
+        }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_1);
         }
